The brightness toggle in the control center fails silently. When write-settings permission is missing, it just opens the permission screen. When the system stores a different mode than the one requested, the icon changes with no explanation. Exceptions only go to a bare stack trace. Each of these cases should leave a clear, tagged log entry so brightness problems can be diagnosed on a device.

On release, the listener either opens the write-settings screen (M and later, without permission) or toggles `SCREEN_BRIGHTNESS_MODE`. It then reads the mode back and picks the auto or low drawable from what it reads. None of these outcomes is reported. The permission path calls `startActivity` with no trace. The return value of `Settings.System.putInt`, which says whether the write succeeded, is thrown away. When the read-back value differs from the requested one, the icon simply follows the stored value. The catch block calls `e.printStackTrace()`. That probably lands in logcat under a generic stderr tag, with no message saying what was being attempted. An exception here could be a missing-permission exception before M, or the settings screen being unavailable on some builds.

I want one tag for this listener, kept in a private constant, and `android.util.Log` calls at the points where behaviour branches. The permission branch logs a warning that names the package it opens the screen for. In both toggle branches, I pull the requested mode into a local so it can be compared after the read-back. I keep the `putInt` result and the mode seen before the write. If the write reports failure or the stored mode differs from the request, a warning prints previous, requested and stored values. The catch logs through `Log.e` with a message and the throwable instead of printing the stack trace.

I keep the two branches duplicated rather than folding them into a shared method. Merging them is a refactor beyond this purpose. I also log only the anomalous cases, not every successful toggle, so a user tapping the icon repeatedly does not flood the log. The `brightnessMode` variable keeps its meaning, so the drawable choice is unchanged. The icon, the return value of `onTouch` and the exception swallowing stay as they are. The pre-M comment that says exceptions are "printed" becomes false, so it has to say they are logged.

Example: the stored mode is 0 (manual). The requested mode is then 1. If the write succeeds and the read-back gives 1, nothing is logged, and the icon becomes the auto drawable as it does today. If the read-back still gives 0, today the icon silently shows the low drawable. Now a warning reports previous 0, requested 1, stored 0, along with the write result. An unusual stored value such as 2 is not automatic, so 1 is requested, and the previous value 2 appears in any warning. That makes a nonstandard setting visible.

A test should check three things. Without permission on M or later, only the permission warning appears and no write happens. A successful toggle logs nothing. A mismatched read-back produces exactly one warning with the three values, and the icon matches the stored value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 // Brightness button touch listener
 public class BrightnessTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "BrightnessTouchListener";
 
     public final New_iLauncher_MainActivity activity;
 
@@ -46,6 +49,7 @@
                         // canWrite stays false until the user grants the write-settings permission
                         // on the screen opened below.
                         if (!Settings.System.canWrite(activity)) {
+                            Log.w(TAG, "Write-settings permission missing, opening permission screen for " + activity.getPackageName());
                             Intent myIntent1 = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
                             myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(myIntent1);
@@ -55,10 +59,15 @@
                             brightnessMode = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
                             // Any value other than automatic, including manual, is switched to
                             // automatic, and automatic is switched to manual.
-                            android.provider.Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                            int requestedMode = brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                            boolean written = android.provider.Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, requestedMode);
+                            int previousMode = brightnessMode;
                             // Reading the mode back makes the icon follow what the system actually
                             // stored, rather than the value just requested.
                             brightnessMode = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+                            if (!written || brightnessMode != requestedMode) {
+                                Log.w(TAG, "Brightness mode not applied: previous=" + previousMode + ", requested=" + requestedMode + ", stored=" + brightnessMode + ", written=" + written);
+                            }
                             if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                                 activity.brightnessIcon.setImageResource(R.drawable.ic_brightness_auto_white_48dp);
                             } else {
@@ -68,10 +77,15 @@
                     } else {
                         // Before Android M there is no runtime permission check, so the same
                         // toggle runs directly. Any exception from the write is caught below and
-                        // printed.
+                        // logged.
                         brightnessMode = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-                        android.provider.Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        int requestedMode = brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                        boolean written = android.provider.Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, requestedMode);
+                        int previousMode = brightnessMode;
                         brightnessMode = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+                        if (!written || brightnessMode != requestedMode) {
+                            Log.w(TAG, "Brightness mode not applied: previous=" + previousMode + ", requested=" + requestedMode + ", stored=" + brightnessMode + ", written=" + written);
+                        }
                         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                             activity.brightnessIcon.setImageResource(R.drawable.ic_brightness_auto_white_48dp);
                         } else {
@@ -79,7 +93,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not toggle brightness mode", e);
                 }
                 break;
         }
